The stage conversion in the sleep mapper reads the stage's private `endTime` and `duration` fields with two copy-pasted reflection blocks. Each block repeats the lookup, the accessibility switch, the null check and the swallowed exception. Each is followed by a null check or fallback that can never fire, because the default is already non-null. The method reads as far more involved than it is, and any fix to the field access has to be made twice.

Please reduce this to one shared way of reading a stage field. The converted segments must stay exactly as they are today, including when a stage yields null.

Today `toSleepSegment` takes the start time from `sleepStage.getTime()`, then reads two private fields of `SleepStage` by reflection. For `endTime` it starts from an `Object` holding `0L`, looks up the declared field, makes it accessible and reads it. It keeps the read value only if it is non-null, and swallows any exception from the lookup or read. It then casts the result to `Long`, checks it for null and copies it into a primitive `long endTime` declared as 0 beforehand. The `duration` block is the same with `0` as the default and an `Integer` cast. After that cast it runs a ternary that falls back to `(endTime - startTime) / (1000 * 60)` when the boxed value is null.

The duplication is the obvious problem, but the surrounding checks add to it. In both blocks the default is a non-null boxed zero, and the holder variable is only ever overwritten with a non-null value. So `endTimeLong` and `durationInteger` can never be null after their casts. The `endTimeLong != null` test is always true. The minute-based fallback in the duration ternary is never evaluated: a missing or unreadable `duration` field gives 0 today, not a computed length. Keeping those branches suggests a behaviour the method does not have.

I want one private static helper that takes the stage, a field name and a default. It does the declared-field lookup, calls `setAccessible(true)`, reads the field, returns the value when it is non-null, and otherwise returns the default. Any exception inside it is swallowed, as both blocks do now. The two reads then become one line each: a cast to `Long` unboxed into `long endTime`, and a cast to `Integer` unboxed into `int duration`. The early `long endTime = 0;` declaration and the dead null handling go away.

I considered a generic helper that takes a `Class<T>` and casts with `type.cast`. That would not simplify things. The existing behaviour depends on an explicit cast failing outside the swallowed block, so that a wrong-typed value escapes to the outer `catch` and the whole stage becomes null. Keeping the cast at the call site, outside the helper's own try, keeps that behaviour visible where it matters. I also do not want to revive the minute fallback for a missing `duration`. That would change the numbers callers get, and this is meant to be a pure refactor.

The order of effects stays the same. `getTime()` is still called first, so a null stage still throws there and yields null. `endTime` is still read and cast before `duration`, so a bad `endTime` still aborts before `duration` is touched. A failed cast still throws `ClassCastException` inside the outer try and still returns null. A missing field or an inaccessible one still falls back to 0. Unboxing cannot throw, because the helper never returns null when the default is non-null. The comments inside the two blocks describe exactly this, so I fold them into one comment above the two reads that says the same thing. The class header's sentence about reading end time and duration by reflection stays true.

Here are two examples. Take a stage with time 1700000000000, an `endTime` field holding `1700003600000L` and a `duration` field holding `60`. Today it becomes a segment with start 1700000000000, end 1700003600000 and duration 60, and the same comes out afterwards. Now take a stage whose `duration` field holds a `Long` 60L. Today the `(Integer)` cast throws and the method returns null, which `toSleepData` then skips. With the helper the `(Integer)` cast on the returned object throws the same way, and the result is again null.

Nothing else needs to change. `toSleepData` still calls `toSleepSegment` with the same signature and filters nulls as before. The helper is private, so no caller sees a new name. The callback that receives the converted record gets identical data. I place the helper between the two public methods, so the public entry points keep their order.

A test should pin down four cases. A stage with both fields set converts with those values. A stage whose fields hold null converts with end time and duration 0. A stage whose field holds the wrong boxed type yields null from `toSleepSegment`. A record mixing such a stage with good ones keeps only the good segments. Those cases cover every path the two casts can take.

@@ -31,43 +31,12 @@
         // return null.
         try {
             long startTime = sleepStage.getTime();
-            long endTime = 0;
 
-            // 使用反射获取私有字段 endTime，失败或为空时使用默认值 0
-            Object endTimeValue = 0L;
-            // If the field is missing or unreadable, end time stays 0. If it holds a non-Long
-            // value, the cast below throws, and the whole stage yields null.
-            try {
-                Field endTimeField = com.obdevex.ringsdk.bean.SleepStage.class.getDeclaredField("endTime");
-                endTimeField.setAccessible(true);
-                Object value = endTimeField.get(sleepStage);
-                if (value != null) {
-                    endTimeValue = value;
-                }
-            } catch (Exception e) {
-            }
-            Long endTimeLong = (Long) endTimeValue;
-            if (endTimeLong != null) {
-                endTime = endTimeLong;
-            }
-
-            // 使用反射获取私有字段 duration，失败或为空时使用默认值 0
-            Object durationValue = 0;
-            // The same pattern as for endTime: a missing or unreadable field leaves duration at 0,
-            // and a non-Integer value turns the stage into null.
-            try {
-                Field durationField = com.obdevex.ringsdk.bean.SleepStage.class.getDeclaredField("duration");
-                durationField.setAccessible(true);
-                Object value = durationField.get(sleepStage);
-                if (value != null) {
-                    durationValue = value;
-                }
-            } catch (Exception e) {
-            }
-            Integer durationInteger = (Integer) durationValue;
-            int duration = durationInteger != null
-                    ? durationInteger
-                    : (int) ((endTime - startTime) / (1000 * 60));
+            // 使用反射获取私有字段 endTime 和 duration，失败或为空时使用默认值 0
+            // A missing or unreadable field leaves the value at 0. A value of the wrong type
+            // fails the cast here, and the whole stage yields null.
+            long endTime = (Long) readStageField(sleepStage, "endTime", 0L);
+            int duration = (Integer) readStageField(sleepStage, "duration", 0);
 
             // 模式映射: 1 浅睡, 2 深睡, 3 清醒, 5 REM, 其他未知
             int mode = sleepStage.getMode();
@@ -100,6 +69,23 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 通过反射读取 SleepStage 的私有字段，失败或为空时返回默认值
+     */
+    private static Object readStageField(com.obdevex.ringsdk.bean.SleepStage sleepStage,
+                                         String fieldName, Object defaultValue) {
+        try {
+            Field field = com.obdevex.ringsdk.bean.SleepStage.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object value = field.get(sleepStage);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
     }
 
     /**
